When a story's optimistic publish has succeeded but its footer animation is not yet marked as started, every bind queues the footer view with the animator again, even if that same view is already queued for that same story. Playback is only requested while the story's state is unfinished, so the repeated entries pile up with no playback request of their own. They may animate a footer twice, or at the wrong moment. A footer view should be queued at most once per story state, however often it is rebound. A different view bound to the story must still be queued as today.

The problem sits in the branch of animateFooter that runs when the cached publish state is SUCCESS and the persistent state is not marked started. In that branch addPendingView is called unconditionally, and only afterwards does the code ask whether the state is finished before it calls playPendingAnimations. So the two calls are governed by different conditions: queueing happens on every qualifying bind, and playing happens only while finished is false.

The comment beside those lines already describes the gap: a rebind with finished true and started still false only queues the view. That is reasonable when the rebind brings a new view for the story, because that view has never been handed over. It is not reasonable when the view is the one the animator received for this story a moment ago. Nothing in the branch tells these two situations apart.

A concrete sequence makes it plain. Take one footer view V and one story whose state is A, with publish state SUCCESS and both flags false. The first bind calls addPendingView(V), calls playPendingAnimations(A) and leaves A finished. If V is bound to the same story twice more while A is still not started, each bind calls addPendingView(V) again and neither requests playback. That is three queue calls for one view against one playback request.

Such rebinds are ordinary in a recycling feed, since a row can be bound again without its view or its story changing. What the extra entries do depends on OfflinePartAnimator. If it keeps a plain list, the footer is probably animated more than once; if it has already drained its queue, a late entry probably waits until some other story asks for playback. If it collapses duplicates while they wait, the first effect disappears but the second can remain. That still has to be checked, but this class should not depend on the answer.

The simplest idea is to move addPendingView inside the unfinished check, so that queueing and playing always go together. I decide against it. The separate started check suggests that playback may begin some time after it is requested, and in that window a story can move to a different view. With queueing tied to finished, that second view would never reach the animator, and a footer that animates today could stop doing so.

Another idea is to ask the animator whether it already holds the view, or to take the view back out of it. Either needs an operation on OfflinePartAnimator that I would have to confirm or introduce there, and it would spread a small fix over two classes. The decision to queue is made here, and here both the view and the story's state are at hand, so this is the natural place to remember what has been handed over.

What I need to remember is a pair: this view, for this state. Remembering only the view is wrong, because views are recycled and V may legitimately be queued later for another story. Remembering only the state is wrong too, because a second view for the same story must still be queued. One more flag on the persistent state would suffer from that second fault.

Remembering just the last state per view is nearly enough, but it misses one path. Suppose V is queued for A, recycled to a successful story with state B, and then returns to A before A starts. A single slot holds B at that point, so V looks new to A and is queued for it again. I therefore keep a small set of states for each view, queuedStates, and A is still found in it when V comes back.

The outer map is a WeakHashMap keyed by the view, so the record does not by itself keep a discarded footer alive. The states inside are compared by identity, through a set backed by an IdentityHashMap. The flags on a state change over time, and if the class ever defines equality over them, two stories with the same flags would be confused or an entry could no longer be found. The environment is expected to return the same object for the same story key, so identity is the right comparison.

The sets must not grow for as long as a view is reused. Once a state reports started, the branch can no longer be entered for it, so its entry serves no purpose. I drop such entries in bind, before animateFooter runs, because every bind of a view passes through there whatever the publish state is. When a set becomes empty, its map entry goes as well. States that never start stay recorded for as long as the view lives, which should be a small number of flag holders; it is worth confirming that a state holds no reference to its view, since that would defeat the weak key.

Order matters in the queueing step. I record the pair only after addPendingView returns, so if that call throws, the next bind tries again instead of believing that the view was handed over. The unfinished check stays outside the new condition. If playPendingAnimations throws on the first bind, finished stays false, and the next bind of V requests playback again without queueing V a second time.

Running the earlier sequence under the new lines, the first bind finds no record for V and A, queues V, records the pair and requests playback. The second and third binds find A in V's set and skip the queue call, and since finished is true they request nothing either: one queue call and one playback request. If a second view W is bound to the story before it starts, W has no record for A, so it is queued once and playback is not requested, which is what happens to it at present.

Nothing changes in how the class is used. OfflinePartsMap and the injector obtain it through getInstance, and OfflineFooterPartDefinition refers to it by type; the constructor keeps its parameters, and createState and bind keep their signatures. The record is plain instance state with no locking, on the assumption that bind runs only on the main thread, as view work on Android does.

A test should use a mocked animator and a state whose flags it controls. It should pin down one addPendingView call after three binds of one view to one unfinished-then-finished story, one call for each of two views bound to the same story, and two calls in total when a view goes from A to B and back to A with neither started. It should also check that a bind with started true queues nothing, and that a view whose earlier story has started is still queued for the next successful one.

@@ -3,8 +3,9 @@
  * the story's offline persistent state from the environment, keyed by an OfflineStoryKey built
  * from the story. bind passes that state and the footer view to animateFooter. There, the state's
  * started and finished flags decide whether the view is queued with the animator and whether
- * pending animations are played. getInstance caches one instance per context, in the context's
- * property bag or a static field.
+ * pending animations are played. A view is queued at most once for each story's state, however
+ * often it is bound again before that state is marked started. getInstance caches one instance
+ * per context, in the context's property bag or a static field.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -28,6 +29,13 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -45,6 +53,12 @@
   private static final Object lock = new Object();
   private final OfflinePartAnimator partAnimator;
   private final OptimisticStoryStateCache storyStateCache;
+  /**
+   * For each footer view, the story states it has already been queued for and that were not
+   * started when the view was last bound. Views are held weakly, so this record does not keep a
+   * discarded footer alive.
+   */
+  private final Map<View, Set<OfflineStoryPersistentState>> queuedStates;
 
   private static OfflinePartAnimationPartDefinition construct(InjectorLike injector) {
     return new OfflinePartAnimationPartDefinition(
@@ -59,6 +73,7 @@
       OptimisticStoryStateCache storyStateCache) {
     this.partAnimator = partAnimator;
     this.storyStateCache = storyStateCache;
+    this.queuedStates = new WeakHashMap<View, Set<OfflineStoryPersistentState>>();
   }
 
   /**
@@ -120,6 +135,8 @@
   @Override
   public final void bind(GraphQLStory story, OfflineStoryPersistentState persistentState,
       HasPersistentState environment, View footerView) {
+    // Every bind of a view passes here, whatever the publish state, so its record is trimmed here.
+    forgetStartedStates(footerView);
     animateFooter(story, persistentState, footerView);
   }
 
@@ -128,6 +145,48 @@
     return (OfflineStoryPersistentState) environment.getPersistentState(
             new OfflineStoryKey(story),
         story);
+  }
+
+  /**
+   * Tells whether the view has already been handed to the animator for this very state object.
+   */
+  private boolean isQueuedFor(View footerView, OfflineStoryPersistentState persistentState) {
+    Set<OfflineStoryPersistentState> states = queuedStates.get(footerView);
+    return states != null && states.contains(persistentState);
+  }
+
+  /**
+   * Remembers that the view has been handed to the animator for the given state.
+   */
+  private void recordQueued(View footerView, OfflineStoryPersistentState persistentState) {
+    Set<OfflineStoryPersistentState> states = queuedStates.get(footerView);
+    if (states == null) {
+      // States are compared by identity because their flags change while they are recorded.
+      states = Collections.newSetFromMap(
+          new IdentityHashMap<OfflineStoryPersistentState, Boolean>());
+      queuedStates.put(footerView, states);
+    }
+    states.add(persistentState);
+  }
+
+  /**
+   * Drops the states that are marked started from the view's record. animateFooter never queues
+   * a view for such a state, so there is nothing left to remember about it.
+   */
+  private void forgetStartedStates(View footerView) {
+    Set<OfflineStoryPersistentState> states = queuedStates.get(footerView);
+    if (states == null) {
+      return;
+    }
+    Iterator<OfflineStoryPersistentState> iterator = states.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getStarted()) {
+        iterator.remove();
+      }
+    }
+    if (states.isEmpty()) {
+      queuedStates.remove(footerView);
+    }
   }
 
   private void animateFooter(GraphQLStory story, OfflineStoryPersistentState persistentState,
@@ -136,10 +195,16 @@
     // started; any other publish state leaves the view untouched.
     if (storyStateCache.getPublishState(story) == GraphQLFeedOptimisticPublishState.SUCCESS &&
             !persistentState.getStarted()) {
-      this.partAnimator.addPendingView(footerView);
+      // A view is queued once per state. It is recorded only after the animator has accepted it,
+      // so a failed call is tried again on the next bind.
+      if (!isQueuedFor(footerView, persistentState)) {
+        this.partAnimator.addPendingView(footerView);
+        recordQueued(footerView, persistentState);
+      }
       // Example: take the first bind after success, with started and finished both false. It
-      // queues the view, plays pending animations and marks the state finished. A rebind with
-      // finished true and started still false only queues the view.
+      // queues the view, plays pending animations and marks the state finished. With finished
+      // true and started still false, a rebind of the same view does nothing, while a different
+      // view bound to the story is only queued.
       if (!persistentState.getFinished()) {
         this.partAnimator.playPendingAnimations(persistentState);
         // Marked after playing, so a later bind for the same persistent state skips
